The diary-entry overlay card repeats itself. Three of the show overloads each spell out the "New Diary Entry:" title, and the quest and summoning pages each spell out "New Diary Page:". The card's 5500-unit lifetime is a bare number in the render handler. That handler also mixes the expiry check, the card drawing and the choice between an item and a creature icon in one block. I want each title and the lifetime stated once, and the frame handler reduced to deciding whether to draw. Every card must look and time out exactly as it does now.

Every public show method funnels into start, which stores the clock reading, the title, the name and the optional item or entity. The overloads differ only in the arguments they pass. The text "New Diary Entry:" is typed out in show(String), show(String, ItemStack) and show(String, EntityLivingBase). "New Diary Page:" appears in both showQuest and showSummon. Only the plain show() has a title of its own, "New Diary". If someone retitles entries or pages, they have to find every copy. Missing one would give the same kind of card two different headings depending on which overload fired.

The render handler, onRenderExperienceBar, first filters the event: it must be non-cancelable, of type EXPERIENCE, and have a pending card (time not 0). I leave that guard alone. After it, one block fetches the Minecraft instance and checks for expiry. If there is no player, or the clock has moved more than 5500L past the start, it clears time and returns. The same block then binds the texture, draws the 160 by 32 background, writes the title and name through mc.field_71466_p, and finally picks an icon: a RenderItem for an item, or renderEntity for a creature. The 5500L matches the class comment but is not named anywhere. The font renderer field is fetched three times.

For the titles I want one constant for the entry heading and one for the page heading. Each kind of card also gets a small private helper: showEntry takes the name, item and entity, and showPage takes only the name. The three entry overloads collapse to one-line calls into showEntry, and the two page methods into showPage. I keep the public overloads instead of replacing them with one method taking nullable arguments. ClientProxy holds a shared instance, callers elsewhere probably use these overloads by name, and the item and entity variants read clearly at the call site. Adding only the two constants would have been enough to remove the repeated strings. The helpers also make the null item and entity for pages a single decision rather than one repeated per method. show() keeps calling start directly because its title and empty name are unique.

The lifetime becomes a named constant, DURATION, with the same value 5500L. The expiry comparison uses it with the same strict greater-than. The class comment already speaks of 5500 clock units, so it stays true and needs no change.

The handler splits into three steps. After the unchanged event guard, it fetches the Minecraft instance and asks hasExpired. That method holds the old condition unchanged: a missing player or an elapsed time over DURATION sets time to 0 and reports expiry. Otherwise the handler calls drawCard. drawCard reads the font renderer into a local once, sets the colour, binds the texture, draws the background, writes the title at 30, 7 in 0xFFFFFF00 and the name at 30, 18 in 0xFFFFFF, then hands off to drawIcon. drawIcon keeps the item-before-entity precedence and the same coordinates, 8, 8 for the item and 16, 28 with scale 10 for the entity.

The local font variable needs an import of FontRenderer from the same client GUI package that already supplies Gui. The field it reads is the one the code already passes to RenderItem, so the type matches what func_77015_a expects. No new library is involved.

renderEntity stays public and static with its signature untouched. GuiDiary calls it with its own offsets, scale and rotations, so it must keep working as before. The RenderItem is still created per frame, as it is today. Sharing it would be a separate concern from this restructuring, and I do not touch it.

I check the order of effects carefully. Today the time == 0 test sits in the first guard, before Minecraft is fetched. Because I leave that guard as it is, a frame with no pending card still returns before anything else happens. When a card is pending, the sequence matches the old one: fetch the instance, test the player and clock, possibly clear, then draw. Expiry still happens only on an EXPERIENCE frame. A card shown while no overlay renders therefore keeps its start time until the next such frame, exactly as now.

Take a worked example. show("Wolf", entity) at clock 1000 stores title "New Diary Entry:", name "Wolf", item null and the entity, both now and after the change. On a frame at 6500 the elapsed time is 5500. That is not greater than DURATION, so the card draws with the wolf model at 16, 28. At 6501 the elapsed time is 5501, so hasExpired clears time and returns true, and the next frame stops at the time == 0 guard. showSummon() at any clock gives title "New Diary Page:", name "Summoning", and no icon in both versions. Only the background and the two lines of text appear.

There is one edge case to keep in mind. A card started with both an item and an entity cannot arise from the public overloads, since each passes at most one. If showEntry ever received both, drawIcon would prefer the item, the same as the old if/else chain. The call with both null still draws no icon.

A test would pin the mapping from each public show method to its stored title and name. It would also pin the boundary: an elapsed time equal to DURATION still draws, one unit more clears time. Finally it would confirm that renderEntity still renders the entity at the given position and scale for the diary screen.

@@ -6,6 +6,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -25,6 +26,10 @@
 public class GuiDiaryEntry extends Gui {
 
     private static final ResourceLocation texture = new ResourceLocation("shadowworld:textures/gui/DiaryEntry.png");
+    /** How long a card stays up, in the clock units of Minecraft.func_71386_F(). */
+    private static final long DURATION = 5500L;
+    private static final String ENTRY_TITLE = "New Diary Entry:";
+    private static final String PAGE_TITLE = "New Diary Page:";
     private long time;
     private String title;
     private String name;
@@ -39,6 +44,14 @@
         this.entity = entity;
     }
 
+    private void showEntry(String name, ItemStack item, EntityLivingBase entity) {
+        start(ENTRY_TITLE, name, item, entity);
+    }
+
+    private void showPage(String name) {
+        start(PAGE_TITLE, name, null, null);
+    }
+
     /**
      * The diary itself was gained.
      */
@@ -47,23 +60,23 @@
     }
 
     public void show(String name) {
-        start("New Diary Entry:", name, null, null);
+        showEntry(name, null, null);
     }
 
     public void show(String name, ItemStack item) {
-        start("New Diary Entry:", name, item, null);
+        showEntry(name, item, null);
     }
 
     public void show(String name, EntityLivingBase entity) {
-        start("New Diary Entry:", name, null, entity);
+        showEntry(name, null, entity);
     }
 
     public void showQuest() {
-        start("New Diary Page:", "Quests", null, null);
+        showPage("Quests");
     }
 
     public void showSummon() {
-        start("New Diary Page:", "Summoning", null, null);
+        showPage("Summoning");
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -73,17 +86,40 @@
             return;
         }
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null || Minecraft.func_71386_F() - this.time > 5500L) {
-            this.time = 0;
+        if (hasExpired(mc)) {
             return;
         }
+        drawCard(mc);
+    }
+
+    /**
+     * Whether the pending card is over: its time has run out or there is no player to show it to.
+     * An expired card is cleared, so later frames stop at the time check.
+     */
+    private boolean hasExpired(Minecraft mc) {
+        if (mc.field_71439_g == null || Minecraft.func_71386_F() - this.time > DURATION) {
+            this.time = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the card background, its title and name, and the icon of what the entry is about.
+     */
+    private void drawCard(Minecraft mc) {
+        FontRenderer font = mc.field_71466_p;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         mc.func_110434_K().func_110577_a(texture);
         this.func_73729_b(0, 0, 0, 0, 160, 32);
-        mc.field_71466_p.func_78276_b(this.title, 30, 7, 0xFFFFFF00);
-        mc.field_71466_p.func_78276_b(this.name, 30, 18, 0xFFFFFF);
+        font.func_78276_b(this.title, 30, 7, 0xFFFFFF00);
+        font.func_78276_b(this.name, 30, 18, 0xFFFFFF);
+        drawIcon(mc, font);
+    }
+
+    private void drawIcon(Minecraft mc, FontRenderer font) {
         if (this.item != null) {
-            new RenderItem().func_77015_a(mc.field_71466_p, mc.func_110434_K(), this.item, 8, 8);
+            new RenderItem().func_77015_a(font, mc.func_110434_K(), this.item, 8, 8);
         } else if (this.entity != null) {
             renderEntity(16, 28, 10, 0, 0, this.entity);
         }
